The money tests check that deposits under 100 and withdrawals under 500 are refused, but never that an amount equal to the minimum is accepted. If the app's comparison drifted from "less than" to "at most", every current test would still pass, while users sending exactly the advertised minimum would be turned away. I want the accepting side of both minimums covered: a 100 deposit and a 500 withdrawal should each reach the server, with the deposit's success message and the withdrawal's usual drop in the server balance. The file's opening comment should say this is covered.

The two form tests walk the deposit and withdraw checks one at a time. Each tries a value under the limit. In the deposit test, 99 gets past "Enter Amount" and is later refused with "Minimum Deposit 100 BDT". In the withdraw test, 480 is refused with "Minimum Withdraw 500 BDT". Both tests then confirm that nothing reached the server. For balance, the withdraw form test already pins both sides, with 791 refused and 790 accepted against the saved 800. For the two minimums, only the refusing side is pinned. A minimum check written with the wrong comparison would refuse the boundary value too, and none of these tests would notice, because none of them sends 100 or 500.

I could push the deposit form test one step further: refill 100 after the minimum toast and submit again. That would cost the test its current ending, which says that no deposit reaches the server, and that ending is what makes the test a clean list of refusals. Separate tests keep each test's claim simple. One says the checks refuse. The other says the exact minimum goes through.

The deposit boundary test needs every other field valid, so that only the amount is in question. The full test already fills a payment number, a trx id and spinner position 1, which it records as "Bkash". Writing those four steps out a second time invites the two copies to drift apart. So I put them in a small helper next to fill that takes only the amount. I leave the existing deposit test alone, because its exact field values are spelled out beside the map it compares against. The new test opens the deposit screen as KARIMA, fills with "100", submits, and waits for et_amount to empty, the same sign of success the full test uses. It then checks the success toast, that exactly one deposit was stored, and that its amount is "100". For the amount 99 the current code stops at the minimum toast. For 100 the new test expects a stored deposit.

For the withdrawal I follow the flow of withdrawSendsTheRequestAndLowersTheBalance. That includes the later(100) calls around the spinner selection, since that test says the screen's posted work and the selection callback need fake time to run. The spinner sits at position 1, the account number is filled, the amount is "500", and the positive button is pressed on the confirm dialog. I set the server balance to 800 so that it matches the saved balance the app checks against, which keeps the balance check far from the amount being tested. The existing withdraw test takes 610 off the server for a 600 withdrawal. The form test's 790-versus-791 split fits the same extra 10. So 500 should leave 800 − 510 = 290. The test awaits that value, then checks that exactly one withdrawal was recorded with amount "500" and that the content layout is shown again. For 480 the current code stops at the minimum toast. For 500 the server should move from 800 to 290.

One thing still to check: whether the server balance starts at 800 for KARIMA. Setting it explicitly means the test does not depend on that, the same way the other withdraw test sets 1000. I also compare only the amount field and the list sizes, not the whole stored map. The full deposit and withdraw tests already pin every field, and repeating that here would make these tests fail for reasons unrelated to the minimum.

Awaiting matters in both new tests, because the request runs asynchronously. A settle call would suit the refusal tests, where the expected outcome is nothing. Here something is expected to happen, so each test polls for the observable result instead.

The header comment currently says the form tests end by confirming that the server recorded nothing where a check should have stopped the request. That is still true. I extend it with a sentence saying that separate tests send an amount equal to each minimum, so a reader knows where the accepting side lives. No existing assertion is loosened or removed. The only shared code added is the deposit-filling helper, which nothing else in the file depends on yet.

@@ -3,7 +3,8 @@
  * deposit form with its payment numbers, copy button and request, and the withdraw form with its
  * checks and request. The form tests walk the checks in the order the app applies them, filling
  * one more field per step. They end by confirming that the server recorded nothing where a check
- * should have stopped the request.
+ * should have stopped the request. Separate tests send an amount equal to each minimum, to show
+ * that the minimum itself is accepted and reaches the server.
  */
 package com.norvivel.earnshot;
 
@@ -40,6 +41,15 @@
 
     static void fill(Dashboard d, int id, String value) {
         ((EditText) d.findViewById(id)).setText(value);
+    }
+
+    static void fillDeposit(Dashboard d, String amount) {
+        // Every field but the amount is valid, so only the amount decides whether the request goes
+        // out.
+        fill(d, R.id.et_amount, amount);
+        fill(d, R.id.et_payment_number, "01900000009");
+        fill(d, R.id.et_trx_id, "TX42");
+        ((Spinner) d.findViewById(R.id.sp_payment_type)).setSelection(1);
     }
 
     static String dialogMessage() {
@@ -180,6 +190,19 @@
     }
 
     @Test
+    public void depositOfExactlyTheMinimumIsSent() throws Exception {
+        // 99 is refused in the form test, so 100 is the first amount the minimum lets through.
+        Dashboard d = dashboard(KARIMA);
+        click(d, R.id.btn_diposit);
+        fillDeposit(d, "100");
+        click(d, R.id.btn_dp_submit);
+        await(() -> AppTest.text(d, R.id.et_amount).isEmpty());
+        assertEquals("success! Please Wait for the Confirmation", toast());
+        assertEquals(1, server.deposits.size());
+        assertEquals("100", server.deposits.get(0).get("amount"));
+    }
+
+    @Test
     public void withdrawSendsTheRequestAndLowersTheBalance() throws Exception {
         Dashboard d = dashboard(KARIMA);
         server.userByToken(KARIMA).balance = 1000; // a deposit approved since the balance was saved
@@ -235,4 +258,25 @@
         settle();
         assertTrue(server.withdrawals.isEmpty());
     }
+
+    @Test
+    public void withdrawOfExactlyTheMinimumIsSent() throws Exception {
+        // 480 is refused in the form test. 500 must pass, and the server matches the saved 800 so
+        // the balance check stays far from the amount.
+        Dashboard d = dashboard(KARIMA);
+        server.userByToken(KARIMA).balance = 800;
+        click(d, R.id.btn_withdraw);
+        later(100);
+        ((Spinner) d.findViewById(R.id.sp_withdraw)).setSelection(1);
+        later(100);
+        fill(d, R.id.ed_with_account_number, "01900000009");
+        fill(d, R.id.ed_with_amount, "500");
+        click(d, R.id.btn_withdraw_submit);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        // The same 10 on top of the amount: 800 - 510 = 290.
+        await(() -> server.userByToken(KARIMA).balance == 290);
+        assertEquals(1, server.withdrawals.size());
+        assertEquals("500", server.withdrawals.get(0).get("amount"));
+        assertTrue(shown(d, R.id.lay_content));
+    }
 }
